Log entries of type "DeviceNet" display a time range that is hard to read and sometimes wrong. An entry without an end time is displayed as ending in 1970, a range within one day repeats the full date, and the reader has to work out how long the connection lasted.

For these entries, display an open range as "start - ...", drop the repeated date when both ends fall on the same day, and append the elapsed time in parentheses, such as (01:25:30). Ranges with no start, or with an end before the start, keep today's text without a duration. All other log types must stay as they are.

The weakness sits in getTimeText. For the type "DeviceNet" it formats start_time and end_time with the same full pattern and joins them with " - ". It never asks whether end_time holds anything. The field is a primitive long filled by Gson, so an entry that arrives without an end leaves it at 0, and Date(0) is formatted like any other moment.

Take an entry with start_time 1714557600000 on a device set to UTC. That is 2024-05-01 10:00:00. With end_time 0 the present lines return "2024-05-01 10:00:00 - 1970-01-01 00:00:00", a connection that appears to end decades before it begins. The new lines return "2024-05-01 10:00:00 - ..." instead. Whether the server omits the end while a device is still connected or only when it missed the disconnect is something I would have to check. Probably both occur, and the dots claim neither.

Now give the same entry an end_time of 1714562730000, which is 11:25:30 that morning. Today the result is "2024-05-01 10:00:00 - 2024-05-01 11:25:30". The date is there twice, and the one thing a reader wants from a connection entry, its length, has to be computed by hand. The new result is "2024-05-01 10:00:00 - 11:25:30 (01:25:30)". It has exactly as many characters as before, so the common case takes no more room on the row.

I keep the work in this class. The log screen simply puts a label in front of getTimeText() and sets it on a text view, so the model already owns this formatting, and the screen picks up the better text without being touched. Moving it into the activity would split one decision over two files. The price is that the model has no access to string resources here, so everything I add has to be free of words: dots for an open end, and digits with colons for the duration. That also avoids a new translation in every language.

The end counts as recorded only when end_time is greater than 0. A negative value would be a moment before 1970, which cannot be a real log time, so it goes the same way as 0. The alternative of changing the field to a nullable Long would separate absent from zero more strictly, but getEnd_time and setEnd_time use the primitive and callers may depend on that. Nothing is gained by it either, since a literal zero from the server means no more than a missing value.

A second condition decides whether the two times can be measured against each other. An end before the start can come from a device clock that is off, and a start of 0 would yield a duration of several hundred thousand hours. In both cases I fall back to the two full timestamps without a duration, which is exactly the text produced now. Hiding the oddity or swapping the ends would be a guess, and a log should not guess. An end equal to the start is measurable and gives (00:00:00).

For the same-day test I format both moments with the date pattern and compare the strings. A Calendar comparison of year and day of year would work too, but it needs more lines and a second place where the time zone matters. Comparing the formatted dates guarantees that the date is dropped precisely when the reader would have seen the same date twice, because both use the device's default zone and Locale.ENGLISH. Dividing the milliseconds by the length of a day would be wrong outside UTC.

A range over midnight keeps both dates. From 1714607400000 to 1714608600000 in UTC the text becomes "2024-05-01 23:50:00 - 2024-05-02 00:10:00 (00:20:00)". That is longer than what the row holds today, so it is worth a look on a narrow screen in case the view is limited to a single line. Shortening the second date further would save little and make the entry harder to scan.

The duration is taken from whole seconds on each side, not from the raw millisecond difference. If a connection starts at 10:00:00.900 and ends at 10:00:01.100, the difference is 200 milliseconds, and truncating it would print zero next to two timestamps that are visibly one second apart. Subtracting the truncated seconds keeps the three numbers consistent with one another. Hours are not capped at 24, so a connection of two days and one hour reads 49:00:00, which needs no unit letter for days.

Daylight saving shifts deserve a thought. When clocks go back, an end on the same day can carry a smaller clock time than the start although it is later. The comparison runs on epoch milliseconds, so the range is still treated as valid, and the appended duration tells the reader how much time really passed. This is a case where the clock times and the duration seem to disagree, and the duration is the correct one.

The class is Serializable, so I want its serialized shape left alone. Without a declared serialVersionUID the default value depends on non-private methods and on fields that are not private static, among other things. Every new method is therefore private, and the new constants are private static compile-time strings, which need no static initializer. Gson skips static fields by default, so the mapping of the log response is unaffected as well. I also keep building a formatter on each call, since SimpleDateFormat is not safe to share between threads.

A test should fix the default time zone and pin the text for each shape: the same-day range, the range over midnight, the missing end, the end before the start, and the missing start. It should also check that "Login" and a null type still give only the start in the pattern "yyyy-MM-dd HH:mm:ss", even when an end_time is set. The sub-second example is worth a case of its own, because a later simplification of the duration arithmetic would break it without any other sign. One duration above 24 hours completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one user log entry mapped by Gson, with a log type, an info text, a result, the IP and
- * device uid, and start and end times. getTimeText formats those times for display.
+ * device uid, and start and end times. getTimeText formats those times for display, as a single
+ * moment or, for the type "DeviceNet", as a range with its duration.
  */
 package com.renvovio.wxdoorbell.model;
 
@@ -10,8 +11,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserLogVo implements Serializable {
+
+    // The only log type that covers a span of time instead of a single moment.
+    private static final String TYPE_DEVICE_NET = "DeviceNet";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    private static final String RANGE_SEPARATOR = " - ";
+    // Takes the place of the end in a range that has none. Free of words, so it needs no translation.
+    private static final String OPEN_END = "...";
 
     /**
      * Passed directly to Date(long), so it is read as epoch milliseconds, unlike UserInfo's
@@ -38,6 +51,10 @@
     @SerializedName("uid")
     private String uid;
 
+    /**
+     * Epoch milliseconds like start_time. Stays 0 when the entry carries no end, which
+     * getTimeText shows as an open range.
+     */
     @SerializedName("end_time")
     private long end_time;
 
@@ -62,15 +79,12 @@
     }
 
     public String getTimeText() {
-        // A new formatter is built on each call, using the device's default time zone and fixed
-        // English locale digits.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // Only the type "DeviceNet", matched exactly, shows a "start - end" range. Every other
-        // type, including null, shows only the start time in the pattern "yyyy-MM-dd HH:mm:ss".
-        if ("DeviceNet".equals(type)) {
-            return df.format(new Date(start_time)) + " - " + df.format(new Date(end_time));
+        // Only the type "DeviceNet", matched exactly, shows a range. Every other type, including
+        // null, shows only the start time in the pattern "yyyy-MM-dd HH:mm:ss".
+        if (TYPE_DEVICE_NET.equals(type)) {
+            return formatRange();
         } else {
-            return df.format(new Date(start_time));
+            return formatTime(DATE_TIME_PATTERN, start_time);
         }
     }
 
@@ -84,6 +98,20 @@
 
     public long getUser_id() {
         return user_id;
+    }
+
+    private boolean hasEnd() {
+        return end_time > 0;
+    }
+
+    // False when the start is missing or the end lies before it, so no duration can be given.
+    private boolean hasMeasurableSpan() {
+        return start_time > 0 && end_time >= start_time;
+    }
+
+    // Compares the dates as they are displayed, so the device's time zone decides.
+    private boolean endsOnStartDay() {
+        return formatTime(DATE_PATTERN, start_time).equals(formatTime(DATE_PATTERN, end_time));
     }
 
     public void setEnd_time(long end_time) {
@@ -117,4 +145,31 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    private String formatRange() {
+        String rangeStart = formatTime(DATE_TIME_PATTERN, start_time) + RANGE_SEPARATOR;
+        if (!hasEnd()) {
+            return rangeStart + OPEN_END;
+        }
+        if (!hasMeasurableSpan()) {
+            return rangeStart + formatTime(DATE_TIME_PATTERN, end_time);
+        }
+        String endPattern = endsOnStartDay() ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return rangeStart + formatTime(endPattern, end_time) + " (" + formatDuration() + ")";
+    }
+
+    private String formatDuration() {
+        // Both ends are cut to whole seconds first, so the duration matches the displayed times.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(end_time)
+                - TimeUnit.MILLISECONDS.toSeconds(start_time);
+        // Hours are not capped at 24.
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static String formatTime(String pattern, long millis) {
+        // A new formatter is built on each call, using the device's default time zone and fixed
+        // English locale digits.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
+    }
 }
